When a thread is interrupted during the short pause in collectMetrics, the interrupt is printed and then lost, so the calling code never learns it was asked to stop. The interrupt should still be visible to the caller afterwards, with the poll and the returned value unchanged.

collectMetrics sleeps for 5 ms, then builds a PollTask and calls runPoll. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block here only prints the stack trace. The method then carries on to the poll and returns its literal as if nothing had happened. TimestampProvider calls collectMetrics simply to get a string, and the class comment says this happens on every uploadBatch or nextTick, so a cancel request aimed at a thread doing that work can vanish inside this pause.

The shortest cure is to call interrupt() straight in the catch block, but then runPoll would start with the status set. If the poll sleeps or waits anywhere, which I would have to check, it would probably fail or stop early where today it runs normally. Declaring InterruptedException on the method would break the existing caller. So I remember the interrupt in a local flag, let the poll run with the status clear as it does now, and set the status again afterwards. The restore sits in a finally block, so it also happens if runPoll throws.

Take a thread whose interrupt status is already true when it reaches the sleep. Today sleep throws at once, the trace is printed, the poll runs, and the caller gets "VokxUGlTYfnmZoVobmhH" with isInterrupted() false, unless the poll itself sets it. With the flag, the trace, the poll and the string are the same, but isInterrupted() is true on return. For a thread that nobody interrupts before or during the pause, the flag stays false and nothing differs.

The visible consequence is that a caller's next blocking call can now throw InterruptedException promptly, which is the point. The class comment describes what this method does, so it should state the new behaviour too. A test should interrupt the current thread, call collectMetrics, and check both the returned string and Thread.interrupted(), which also clears the status for later tests. A second case should confirm that an uninterrupted call leaves the status false.

@@ -5,6 +5,8 @@
  * TimestampProvider.currentTimestamp calls it, so it runs whenever BatchUploader.uploadBatch or
  * ClockTicker.nextTick runs. No fields exist, so values passed to recordSample or publishSample
  * are not kept, and getSampleCount and getMeanValue never change.
+ * An interrupt during the sleep in collectMetrics cuts the sleep short but not the poll; the
+ * thread's interrupt status is set again before collectMetrics returns or throws.
  */
 package app.sampler2;
 
@@ -50,15 +52,25 @@
         Log.d(str1, "pzNWEvMZPFIAegmBKQ");
         String str2 = "UQaTWKfhuGFzmJhkEPGCdgfdLXLsfKpribHwfTYtxWmTzHVC";
         Log.d(str2, "JbgRaTttxrhXWiTlubCPHedaChOZK");
+        boolean interrupted = false;
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // sleep has cleared the interrupt status, so remember it until the poll is done
+            interrupted = true;
         }
         // A fresh PollTask is built on each call, so this class carries nothing from one poll to
         // the next.
         PollTask tprobe = new PollTask();
-        tprobe.runPoll();
+        try {
+            tprobe.runPoll();
+        } finally {
+            // Restored only now, so that the poll itself does not start out interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "VokxUGlTYfnmZoVobmhH";
     }
 
